A distribution row whose countVolume is larger than its positive maxCountVolume makes the proportion bar throw while it is being composed, which can take the whole table down. Such a row should instead draw its coloured segments across the full width, in proportion to their volumes. Other rows must look the same.

ProgressCompose scales each coloured segment by maxCountVolume and gives the remaining width to a transparent Box. That Box is added whenever maxCountVolume minus countVolume is not 0f, and the same difference divided by maxCountVolume becomes its weight. The check therefore rules out a zero weight but lets a negative one through. The KDoc already says that Compose's weight modifier rejects weights that are not greater than zero, so a count above the maximum ends in an IllegalArgumentException during composition. Both numbers come from the item, and nothing in this condition makes sure that the maximum covers the count. That could probably happen if the two values were taken at slightly different moments.

Take buy 30, sell 20, eq 10, count 60 and max 50. At present the difference is -10, which is not 0f, so the filler asks for a weight of -0.2 and throws. With a check for a difference greater than 0f, the filler is left out. The coloured weights are 0.6, 0.4 and 0.2, and because Row divides its width by the sum of the weights, they take 50%, about 33% and about 17%. With max 100 the difference is 40, and the filler still gets 0.4 as it does today.

I could raise the divisor to the larger of the two volumes, but that would touch every segment's weight and give the same picture, since Row normalises the weights anyway. Clamping the filler weight to zero does not work, because zero is rejected as well. Leaving the filler out is what already happens when the count equals the maximum, so a count above it fits the same branch. I hold the difference in a local value so that the condition and the weight cannot drift apart, and the KDoc has to describe the new case.

A maximum of zero with nonzero volumes is a separate matter, because the coloured weights themselves then divide by zero; I leave that alone. A Compose test should render the bar with the count below, equal to and above a positive maximum. It should check that the last case composes without throwing and that the segments fill the width.

@@ -246,7 +246,10 @@
  * width and the others leave empty space at the end. Example: buy 30, sell 20, eq 10, count 60,
  * max 100 gives weights 0.3, 0.2, 0.1 and 0.4, so the coloured parts take 30%, 20% and 10% of the
  * width. Zero-valued segments are skipped because Compose's weight modifier rejects weights that
- * are not greater than zero.
+ * are not greater than zero. The filler is also skipped when countVolume is above maxCountVolume,
+ * because its weight would be negative. The coloured segments then share the full width in
+ * proportion to their volumes. Example: buy 30, sell 20, eq 10, count 60, max 50 gives weights
+ * 0.6, 0.4 and 0.2, so they take 50%, about 33% and about 17% of the width.
  */
 @Composable
 fun ProgressCompose(item: TradeDistributedItem, modifier: Modifier = Modifier, showPercent: Boolean = true) {
@@ -283,13 +286,15 @@
                         .background(colorResource(AppColor.current.neutral()))
                 )
             }
-            // A difference of zero means this item's count equals the maximum, so no filler is
-            // added and the coloured segments share the full width.
-            if (item.maxCountVolume.toFloat() - item.countVolume.toFloat() != 0f) {
+            // A difference of zero means this item's count equals the maximum, and a negative one
+            // means the count is above it. Neither leaves empty space, so no filler is added and
+            // the coloured segments share the full width.
+            val emptyVolume = item.maxCountVolume.toFloat() - item.countVolume.toFloat()
+            if (emptyVolume > 0f) {
                 Box(
                     modifier = Modifier
                         .fillMaxHeight()
-                        .weight((item.maxCountVolume.toFloat() - item.countVolume.toFloat()) / item.maxCountVolume.toFloat())
+                        .weight(emptyVolume / item.maxCountVolume.toFloat())
                         .background(Color.Transparent)
                 )
             }
